The stored zones, permissions and invites are replaced in several independent steps. If the process dies between two steps, or a screen reads the box at that moment, the local copy can be empty, or a zone can be there without its permissions. Marking a chat as read can also write back a zone that a refresh has just dropped.

A full refresh should be stored completely or not at all, including when the invites fail to store. Refreshing one zone should behave the same way, and every zone read should see one consistent state. Results, ordering and the stored format stay as they are.

The weakness is in how the local copy is replaced. At the end of storeZonesToBox, the present code calls zoneBox.removeAll(), zoneBox.put(zones), permissionBox.removeAll(), permissionBox.put(permissionsToBeStored) and publicUserBox.put(publicUsers.values) one after another. Outside an explicit transaction, ObjectBox commits each of these calls by itself. There are therefore four moments between them at which the database holds a state that neither the old nor the new server answer describes.

The worst moment is the one after zoneBox.removeAll(). A reader on another thread that runs the query in getAllZonesFromBox then gets an empty list, which looks exactly like a user without zones. If the process is killed there, the empty box is what the next start finds. Whether it is refetched at once depends on haveToUpdateAllData, so a fetch timestamp that is still recent can probably keep the empty copy in use for a while.

updateOneZoneDetails has a smaller version of the same problem. It deletes the zone's old permission rows at the very top, then builds the new rows, and only stores them at the end. The gap covers the whole mapping step, so an exception while a row is being built leaves the zone stored with no permissions at all.

The reads have a matching gap. getZoneDetailsByIdFromBox first loads the MZone and then calls getZoneDetailsForMZone, which probably runs its own queries against the permission box. Even if every write is atomic, a write can commit between those reads, and the result would combine an old zone row with new or missing permissions. Atomic writes alone are not enough, so the reads need a shared snapshot too.

I use the transactions that ObjectBox already offers: runInTx for writing and callInReadTx for reading. The alternative is a lock around the functions, but a lock only protects threads inside one running process, does nothing when the process dies halfway, and makes readers wait for a writer. With transactions, a reader that starts during a refresh simply sees the last committed state.

In processAllZonesData I put the three store calls inside one runInTx block. ObjectBox lets an inner runInTx on the same thread join the outer write transaction, so storeZonesToBox can open its own transaction for direct callers and still commit together with the invites here. The fetch timestamp is written after the block, so it is only recorded once the data has been committed.

This changes one failure case that a caller could notice. Today, if storeInvitesToBox throws, the new zones and invite requests are already stored, while the exception skips the timestamp. With the single transaction, the same exception still reaches the caller and still skips the timestamp, but the zones and invite requests go back to what they were. I prefer that, because the stored rows then match the last recorded fetch.

Take a box holding zones 5 and 7, and a refresh that returns 7 and 9. Under the present lines, a concurrent getAllZonesFromBox can find no zones at all, or find 7 and 9 before their new permission rows exist. Under the new lines it finds either 5 and 7 with their old permissions, or 7 and 9 with their new ones, depending only on whether its read transaction starts before or after the commit.

For updateOneZoneDetails I move the lookup and deletion of the old permissions into the transaction that stores the new ones. Suppose zone 7 has four permission rows and building the third replacement row throws. At present the four rows are already gone by then. Afterwards the failure happens before the transaction opens, so all four rows survive. On success, the outcome is the same replacement as today.

getZoneDetailsByIdViaBox currently loads the zone row itself and rebuilds the details later in the else branch, with the freshness check in between. I let it use getZoneDetailsByIdFromBox, so there is one place that reads a zone with its permissions. The decision keeps its meaning: force, a due refresh or a missing zone all lead to the server call. The listener is called after the read transaction has closed, which matters because a listener may write to a box, and ObjectBox refuses a write transaction inside a read-only one.

In getAllZonesFromBox the query and the rebuilding of every zone go into one read transaction, while sortByLastUpdated runs after it, on objects already in memory. The query keeps its orderDesc on lastUpdate and map preserves the order, so the sort gets its input in the same order as now. The transaction lasts as long as it takes to rebuild all zones, which should be short and does not block writers.

markChatInZoneAsRead also belongs here, because it reads a whole MZone, changes unreadMessages and puts the whole row back. If a refresh drops zone 5 between the read and the put, the present code stores zone 5 again, without the permissions the refresh has deleted. Inside a write transaction the refresh has to commit either before the read, in which case the zone is null and nothing happens, or after the put, in which case it replaces the row normally.

The cost is that write transactions exclude each other, so a chat marked as read during a refresh waits for it to finish. In the full path, the mapping inside storeZonesToBox now also runs while the write transaction is open. That is plain in-memory work on one server answer, so I accept it rather than splitting the function into a building half and a storing half.

Tests should pin down the failure cases first. An RfAllZones whose last invite cannot be mapped must make processAllZonesData throw and leave zones, permissions and invite requests as they were before. A zone detail with a permission that cannot be mapped must leave the old permission rows in place after updateOneZoneDetails fails. A further test can store two snapshots alternately on one thread while another calls getAllZonesFromBox, and check that each result matches one of the two snapshots in full.

@@ -84,8 +84,13 @@
                              id: Long,
                              simpleResultListener: SimpleResultListener<RfZoneDetails>,
                              force: Boolean = false) {
-    val mZone = zoneBox[id]
-    if (mZone == null || force || haveToUpdateAllData(context)) {
+    // Zone and permissions are read from the box together; null means the server has to be asked.
+    val zoneDetails = if (force || haveToUpdateAllData(context)) {
+        null
+    } else {
+        getZoneDetailsByIdFromBox(id)
+    }
+    if (zoneDetails == null) {
         val call = RetrofitConnectors.getMZonesConnector(context).getZoneDetails(
                 RfPostDeviceObjectData(context, ZoneDetailsRequest(id)))
         call.enqueue(object : MyCallback<RfServerAnswer<RfZoneDetails>>(context) {
@@ -94,7 +99,6 @@
             }
         })
     } else {
-        val zoneDetails = getZoneDetailsForMZone(mZone)
         simpleResultListener.onResult(zoneDetails)
     }
 }
@@ -212,15 +216,8 @@
  */
 fun updateOneZoneDetails(
         zoneDetail: RfZoneDetails) {
-    // The old permission rows for this zone are deleted first, so the re-stored list, creators and
-    // own permission replace them instead of adding to them.
-    val oldPermissions = permissionBox
-            .query()
-            .equal(MPermission_.zoneId, zoneDetail.zone.id)
-            .build()
-            .find()
-
-    permissionBox.remove(oldPermissions)
+    // All rows are built before any box is touched, so a failure while mapping leaves the stored
+    // zone and its permissions as they were.
     val zones = mutableListOf<MZone>()
     val permissionsToBeStored = mutableListOf<MPermission>()
     // Keyed by user id, so a user who appears in several permissions is written once, with the
@@ -297,11 +294,23 @@
     // getZoneDetailsForMZone later reads back as myPermission.
     storePermission(myPermission, PROPERTY_TYPE_MY)
 
-    zoneBox.put(zones)
-    permissionBox.put(permissionsToBeStored)
-    // Public users are only upserted, never removed, so users from dropped permissions stay in
-    // their box.
-    publicUserBox.put(publicUsers.values)
+    ObjectBox.boxStore.runInTx {
+        // The old permission rows for this zone are deleted in the same transaction, so the
+        // re-stored list, creators and own permission replace them instead of adding to them, and
+        // no reader finds the zone without permissions.
+        val oldPermissions = permissionBox
+                .query()
+                .equal(MPermission_.zoneId, zoneDetail.zone.id)
+                .build()
+                .find()
+        permissionBox.remove(oldPermissions)
+
+        zoneBox.put(zones)
+        permissionBox.put(permissionsToBeStored)
+        // Public users are only upserted, never removed, so users from dropped permissions stay in
+        // their box.
+        publicUserBox.put(publicUsers.values)
+    }
 }
 
 /**
@@ -309,11 +318,13 @@
  * plan; commit() writes synchronously, so notifyMainDataUpdate observers see the new values.
  */
 fun processAllZonesData(context: Context, data: RfAllZones) {
-    storeZonesToBox(context, data.zones)
-    val requests = data.inviteRequests
-    storeInviteRequestsToBox(requests)
-    val invites = data.invites
-    storeInvitesToBox(invites)
+    // One transaction around all three stores: the snapshot is committed as a whole, and if any
+    // part fails the previous one stays. The fetch time below is only saved after the commit.
+    ObjectBox.boxStore.runInTx {
+        storeZonesToBox(context, data.zones)
+        storeInviteRequestsToBox(data.inviteRequests)
+        storeInvitesToBox(data.invites)
+    }
     val sp: SharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
     val editor = sp.edit()
     editor.putLong(LAST_ZONES_FETCH_TIMESTAMP, Date().time)
@@ -329,11 +340,15 @@
  * Box-only lookup that returns null when the zone is not stored and never touches the network.
  */
 fun getZoneDetailsByIdFromBox(id: Long): RfZoneDetails? {
-    val mZone = zoneBox[id]
-    return if (mZone == null) {
-        null
-    } else {
-        getZoneDetailsForMZone(mZone)
+    // The zone row and its permission rows are read from the same snapshot, so a store that
+    // commits in between cannot mix old and new rows.
+    return ObjectBox.boxStore.callInReadTx<RfZoneDetails?> {
+        val mZone = zoneBox[id]
+        if (mZone == null) {
+            null
+        } else {
+            getZoneDetailsForMZone(mZone)
+        }
     }
 }
 
@@ -373,15 +388,15 @@
  * order.
  */
 fun getAllZonesFromBox(): List<RfZoneDetails> {
-    val mZones = zoneBox
-            .query()
-            .orderDesc(MZone_.lastUpdate)
-            .build()
-            .find()
-
-    val list = mutableListOf<RfZoneDetails>()
-    mZones.forEach {
-        list.add(getZoneDetailsForMZone(it))
+    // All zones and their permissions are read from one snapshot, even if a full refresh is being
+    // stored at the same time.
+    val list = ObjectBox.boxStore.callInReadTx<List<RfZoneDetails>> {
+        zoneBox
+                .query()
+                .orderDesc(MZone_.lastUpdate)
+                .build()
+                .find()
+                .map { getZoneDetailsForMZone(it) }
     }
     return sortByLastUpdated(list)
 }
@@ -401,10 +416,14 @@
  * Zeroes the local unread counter only; does nothing if the zone is not stored.
  */
 fun markChatInZoneAsRead(zoneId: Long) {
-    val zone = zoneBox[zoneId]
-    if (zone != null) {
-        zone.unreadMessages = 0
-        zoneBox.put(zone)
+    // The whole row is read and written back, so both happen in one write transaction; otherwise a
+    // refresh in between could be overwritten, or a dropped zone stored again.
+    ObjectBox.boxStore.runInTx {
+        val zone = zoneBox[zoneId]
+        if (zone != null) {
+            zone.unreadMessages = 0
+            zoneBox.put(zone)
+        }
     }
 }
 
@@ -554,13 +573,17 @@
         val myPermission = zoneDetail.myPermission
         storePermission(myPermission, PROPERTY_TYPE_MY)
     }
-    zoneBox.removeAll()
-    zoneBox.put(zones)
-    // All permission rows are cleared because every zone's permissions were rebuilt above; the
-    // single-zone path removes only its own zone's rows.
-    permissionBox.removeAll()
-    permissionBox.put(permissionsToBeStored)
-    publicUserBox.put(publicUsers.values)
+    // Joins the transaction of processAllZonesData when called from there and opens its own
+    // otherwise, so the emptied boxes are never visible to readers.
+    ObjectBox.boxStore.runInTx {
+        zoneBox.removeAll()
+        zoneBox.put(zones)
+        // All permission rows are cleared because every zone's permissions were rebuilt above; the
+        // single-zone path removes only its own zone's rows.
+        permissionBox.removeAll()
+        permissionBox.put(permissionsToBeStored)
+        publicUserBox.put(publicUsers.values)
+    }
 }
 
 /**
